The driver list's delete flow tracks drivers by list position, not by who they are. The confirmation dialog looks up the driver at the stored position only when "确定" is pressed. After the server answers, the row at that same position is removed. If the list is refreshed or reordered in between, the wrong driver can be deleted on the server or dropped from the screen. Nothing stops a second delete of a driver whose request is still pending. Delete should always act on the driver the user tapped, and should find that driver's row again when the answer arrives.

Today the delete button's listener in getView checks the row's bean for a delivery task and a bound vehicle. It then calls showupDialog with the row's position. That dialog holds only the position. When the positive button is clicked, it reads driversBean.getData().get(position) and passes that driver's id and the same position to deleteDriver. deleteDriver re-checks the delivery task on the entry at the position. After a positive result, it removes driversBean.getData().remove(position), stores the new size through PrefGetter.setDriverNum and redraws.

The weakness is that a position means nothing once the list changes. setDriversBean replaces the whole list and redraws at any time. A refresh that lands while the dialog is open, or while the delete request is in flight, moves drivers under the stored index. Take a list of five drivers with ids 11 to 15, and suppose the user confirms deleting id 13 at position 2. If a refresh puts a new driver first before "确定" is pressed, position 2 now holds id 12. The current code sends id 12 to the server, which is not the driver the user chose. If the refresh instead arrives after the request is sent, with a list that no longer contains 13, remove(2) drops whichever unrelated driver now sits there. If the new list is shorter than three entries, it throws.

The remedy is to carry the driver, not the index, from the tap to the end of the request. I make the delete listener pass its captured bean to a private showupDialog overload. That overload hands the same bean to deleteDriver. deleteDriver then works only with the driver's id. It re-checks against the entry with that id in the current list. When the server answers, it searches the list for that id again and removes whatever index it has at that moment. With the example above, the confirmed delete now sends id 13 in every case. On success, the entry with id 13 is removed wherever it sits. If the refreshed list no longer contains it, nothing else is touched, and the stored driver count is simply set to the current size.

I considered keeping positions and calling notifyDataSetChanged less often, or closing the dialog whenever setDriversBean runs. Neither works. The adapter does not own the refresh timing, and the network answer can arrive long after any dialog is gone. Identity is the only stable key here. The bean already exposes getId, which the row tap and the edit button use to fetch details. So id lookup fits how the rest of the adapter already addresses drivers.

A small helper, findDriverIndex, walks driversBean.getData() and returns the index of the first entry whose getId equals the given id, or -1. It also returns -1 when driversBean or its data is null. That can happen with the single-argument constructor before setDriversBean is called. A linear scan is fine for a list of a user's own drivers, and it keeps the lookup in one place for both the pre-check and the removal.

The public showupDialog(int, String, String, String) keeps its signature, because code elsewhere may call it. It now resolves the driver at the given position immediately and delegates to the bean overload. The driver shown when the dialog opens is therefore the one deleted. Before, the index was only read at click time. A position outside the current list now returns without showing a dialog. The old code would have shown the dialog and then failed on confirm, so this is the only visible difference for that overload.

deleteDriver's re-check improves as well. It used to look only at getIsHaveDeliveryTask on the entry at the position. The delete button, though, blocks both a delivery task and a bound vehicle. I now look up the newest copy of the driver by id, because a refresh may have brought a newer task or binding state. Then I apply both rules, keeping deleteDriver's own delivery-task toast and using the button's bound-vehicle toast. If the driver is no longer in the list at all, a short toast says so and no request is sent. Deleting a driver the user can no longer see would be surprising.

To stop a second delete of the same driver while one is pending, I keep a set of driver ids whose request has been sent and not yet answered. deleteDriver adds the id before calling the server. If the add fails because the id is already there, it only shows a "please wait" toast. The delete button's listener checks the same set first. getView sets btn_delete enabled unless the row's driver id is in the set. It sets the state on every call, in the same way the existing visibility code sets both branches, because a recycled row keeps the previous driver's enabled state. Adding the id triggers notifyDataSetChanged so the button greys out at once.

The id has to leave the set on every outcome, or the button would stay disabled forever. In onSuccess I remove it first. A positive result then follows the existing path: the ObtainString callback gets the message, the row is removed by id lookup, setDriverNum gets the new size, the list redraws and "操作成功" is toasted. A non-positive result only redraws, to re-enable the button, and logs as before without a toast. In onError I call super.onError first as today, clear the id, redraw, log and show the same network-retry toast.

The request body keeps its shape. "id" is still the driver id as a string, and "userId" still comes from PrefGetter. The logged JSON is unchanged. Nothing the server reads differs, so no protocol or stored setting moves. PrefGetter.setDriverNum still receives the list size after the successful removal. Only which row is removed changes.

Edge cases: if the lifecycle binding disposes the request because the activity goes away, the id stays in the set. That set lives and dies with this adapter, so no stale state outlives the screen. If setDriversBean replaces the list while a delete is pending, the set is keyed by id. The new list's row for that driver, if any, still shows a disabled button until the answer arrives, which is what the user should see. Two deletes of different drivers no longer interfere, because neither depends on the other's index.

The class header and the field comments stay true. Only a confirmed, successful delete removes a row, and deleteDriver still removes from the same list that getView reads. The comments in showupDialog and deleteDriver describe positions, so I rewrite them, along with the comment above the delete listener, to describe the id-based flow and the pending state.

A test should pin down several things. Confirming a delete after the list is replaced with a reordered one sends the originally chosen id. A successful answer removes the entry with that id and not the one at the old index. An answer for a driver absent from the current list removes nothing and stores the current size. A second confirm for a pending driver sends no second request. After a non-positive result or an error, the driver's delete button is enabled again.

Imports grow by HashSet, List and Set from java.util. The helper's list variable and the pending set need them, and nothing else in the file changes type.

@@ -51,7 +51,10 @@
 import com.valsano.logistics.utils.rx.RxProgress;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterOfDrivers extends BaseAdapter {
 
@@ -86,6 +89,12 @@
      * binding mode.
      */
     private String vehicleId;
+    /**
+     * Ids of drivers whose delete request has been sent and not yet answered. Their delete button
+     * is disabled and a second delete of the same driver only shows a toast, so one driver is
+     * never sent to the server twice.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public String getVehicleId() {
         return vehicleId;
@@ -193,21 +202,27 @@
             viewHolder.iv_yunshuzhong.setVisibility(View.INVISIBLE);
             viewHolder.btn_delete.setVisibility(View.VISIBLE);
         }
+        // A delete still waiting for the server keeps this driver's button disabled; every other
+        // row is enabled again, since a recycled row keeps the previous driver's state.
+        viewHolder.btn_delete.setEnabled(!pendingDeleteIds.contains(bean.getId()));
 
         /*-----------------司机列表页-----删除-----------------*/
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same rules are checked again at click time: a delivery task blocks deletion
-                // first, then a non-empty bound vehicle does. Only a driver with neither reaches
-                // the confirmation dialog.
-                if (bean.getIsHaveDeliveryTask()>0){
+                // A driver whose delete is already pending is refused first. Then the same rules
+                // are checked again at click time: a delivery task blocks deletion, then a
+                // non-empty bound vehicle does. Only a driver with none of these reaches the
+                // confirmation dialog, which is given this row's driver rather than its position.
+                if (pendingDeleteIds.contains(bean.getId())){
+                    ToastUtils.showCustomShort("正在删除该司机，请稍候");
+                }else if (bean.getIsHaveDeliveryTask()>0){
                     ToastUtils.showCustomShort("该司机已有运输任务，不能删除！");
                 }else {
                     if (!EmptyUtils.isEmpty(bean.getBindVehicle())){
                         ToastUtils.showCustomShort("该司机已被车辆绑定，不能删除！");
                     }else {
-                        showupDialog(position, "是否删除此司机信息？", "确定", "取消");
+                        showupDialog(bean, "是否删除此司机信息？", "确定", "取消");
                     }
                 }
 
@@ -345,19 +360,32 @@
     }
 
     /**
-     * The positive button deletes the driver found at position when it is clicked, using the
-     * position captured when the dialog was built; the negative button only dismisses.
+     * Resolves the driver shown at position now and asks to delete that driver, so a later change
+     * to the list cannot redirect the delete. A position outside the current list shows nothing.
      */
     public void showupDialog(final int position, String message, String btn_msg_true, String btn_msg_false){
+        if (driversBean == null || driversBean.getData() == null
+                || position < 0 || position >= driversBean.getData().size()){
+            return;
+        }
+        showupDialog(driversBean.getData().get(position), message, btn_msg_true, btn_msg_false);
+    }
+
+    /**
+     * The positive button deletes target, the driver the dialog was opened for, even if the list
+     * has been reordered or replaced by the time it is clicked; the negative button only
+     * dismisses.
+     */
+    private void showupDialog(final DriverListBean.DataBean target, String message, String btn_msg_true, String btn_msg_false){
         AlertDialog.Builder dialog_builder = new AlertDialog.Builder(context);
         dialog_builder.setTitle("")
                 .setMessage(""+message)
                 .setPositiveButton(""+btn_msg_true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id comes from the current list at position, and deleteDriver still
-                        // re-checks the delivery task before calling the server.
-                        deleteDriver(driversBean.getData().get(position).getId()+"", position);
+                        // deleteDriver looks the driver up again by id and re-checks it before
+                        // calling the server.
+                        deleteDriver(target);
                     }
                 })
                 .setNegativeButton(""+btn_msg_false, new DialogInterface.OnClickListener() {
@@ -395,56 +423,104 @@
 
 
 
-    private void deleteDriver(String id, final int position) {
-
-        // Guards the server call even when it is reached through the dialog, since the delivery
-        // task may be checked against list data after the dialog opened.
-        if (driversBean.getData().get(position).getIsHaveDeliveryTask()>0){
+    /**
+     * Deletes target on the server after checking it against the entry with the same id in the
+     * current list, then removes that entry wherever it sits when the answer arrives.
+     */
+    private void deleteDriver(final DriverListBean.DataBean target) {
+        final int driverId = target.getId();
+
+        // The list may have been refreshed while the dialog was open, so the checks use the
+        // newest copy of this driver and not the row the dialog was built from.
+        int index = findDriverIndex(driverId);
+        if (index < 0){
+            ToastUtils.showCustomShort("该司机已不在列表中");
+            return;
+        }
+        DriverListBean.DataBean current = driversBean.getData().get(index);
+        if (current.getIsHaveDeliveryTask()>0){
             ToastUtils.showCustomShort("该司机正在运输途中，不能删除");
-        }else{
-            // The request body is the driver id plus the current user id from PrefGetter, both as
-            // strings.
-            Map<String, String> idmap = new HashMap<>();
-            idmap.put("id", id);
-            idmap.put("userId", "" + PrefGetter.getUserId());
-            Gson gson = new Gson();
-
-            String idgson = gson.toJson(idmap);
-
-            Log.e("===========id的gson数据", "===========" + idgson);
-            RetrofitProvider.getService(MainService.class).DeleteDriver(idmap)
-                    .compose(RxProgress.<BaseBean>bindToLifecycle((BaseActivity) context, "正在删除司机信息"))
-                    .subscribe(new BaseObserver<BaseBean>() {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            // Only a positive result changes local state; any other result is
-                            // logged and no toast is shown.
-                            if (baseBean.getResult()>0){
-                                obtainString.getString(baseBean.getMsg());
-                                // The row is removed by position, the stored driver count is set
-                                // to the new size, and then notifyDataSetChanged makes getCount
-                                // reflect the removal. For example, deleting from five drivers
-                                // stores 4.
-                                driversBean.getData().remove(position);
-                                PrefGetter.setDriverNum(driversBean.getData().size());
-                                notifyDataSetChanged();
-                                ToastUtils.showNormal("操作成功");
-                            }else{
-                                Log.e("=========删除司机成功", "onSuccess: "+baseBean.getMsg());
+            return;
+        }
+        if (!EmptyUtils.isEmpty(current.getBindVehicle())){
+            ToastUtils.showCustomShort("该司机已被车辆绑定，不能删除！");
+            return;
+        }
+        // Marks the driver as pending before the request, so a second confirm for the same
+        // driver sends nothing, and redraws so the row's delete button is disabled at once.
+        if (!pendingDeleteIds.add(driverId)){
+            ToastUtils.showCustomShort("正在删除该司机，请稍候");
+            return;
+        }
+        notifyDataSetChanged();
+
+        // The request body is the driver id plus the current user id from PrefGetter, both as
+        // strings.
+        Map<String, String> idmap = new HashMap<>();
+        idmap.put("id", driverId + "");
+        idmap.put("userId", "" + PrefGetter.getUserId());
+        Gson gson = new Gson();
+
+        String idgson = gson.toJson(idmap);
+
+        Log.e("===========id的gson数据", "===========" + idgson);
+        RetrofitProvider.getService(MainService.class).DeleteDriver(idmap)
+                .compose(RxProgress.<BaseBean>bindToLifecycle((BaseActivity) context, "正在删除司机信息"))
+                .subscribe(new BaseObserver<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean baseBean) {
+                        pendingDeleteIds.remove(driverId);
+                        // Only a positive result changes the list; any other result only
+                        // re-enables the row's button and is logged, with no toast.
+                        if (baseBean.getResult()>0){
+                            obtainString.getString(baseBean.getMsg());
+                            // The row is found again by id, because the list may have been
+                            // reordered or replaced while the request ran. A driver no longer
+                            // in the list removes nothing. The stored driver count is set to
+                            // the current size, e.g. deleting from five drivers stores 4.
+                            int removeAt = findDriverIndex(driverId);
+                            if (removeAt >= 0){
+                                driversBean.getData().remove(removeAt);
                             }
+                            PrefGetter.setDriverNum(driversBean.getData().size());
+                            notifyDataSetChanged();
+                            ToastUtils.showNormal("操作成功");
+                        }else{
+                            notifyDataSetChanged();
+                            Log.e("=========删除司机成功", "onSuccess: "+baseBean.getMsg());
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed request leaves the list unchanged and shows a network-retry
-                            // toast after the base observer's handling.
-                            super.onError(e);
-                            Log.e("=========删除司机失败", "onError: "+e.toString());
-                            ToastUtils.showNormal("操作失败，请检查网络后重试");
-                        }
-                    });
-        }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request leaves the list unchanged, re-enables the row's
+                        // button and shows a network-retry toast after the base observer's
+                        // handling.
+                        super.onError(e);
+                        pendingDeleteIds.remove(driverId);
+                        notifyDataSetChanged();
+                        Log.e("=========删除司机失败", "onError: "+e.toString());
+                        ToastUtils.showNormal("操作失败，请检查网络后重试");
+                    }
+                });
+
+    }
+
+    /**
+     * Returns where the driver with this id sits in the current list, or -1 if it is not there
+     * or no list has been set yet.
+     */
+    private int findDriverIndex(int driverId) {
+        if (driversBean == null || driversBean.getData() == null){
+            return -1;
+        }
+        List<DriverListBean.DataBean> list = driversBean.getData();
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getId() == driverId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
